The switch port in the dialer settings is barely checked. Saving refuses only "0" or an empty field, so "abc", "-5", "70000" or " 5060" are stored as the port. If the port field was never filled in, pressing OK with a valid IP crashes the screen. While editing, any port text is accepted and shown in the summary. The opening screen can also show "0" as if a port were set. A bad value should be refused with a message, the screen should never crash, and only a real port number from 1 to 65535 should be saved.

The port field is handled in three places, and each treats the text differently. When the screen opens, the summary shows the value saved under "switch_port" whenever the widget's own text is non-empty. While editing, the "switch_port" branch of onPreferenceChange only switches between the "No Port Specified." placeholder and the raw new text, and it always returns true. On OK, the only check is `port.equalsIgnoreCase("0") || port.length() == 0`. Nothing anywhere asks whether the text is a number, or whether that number can be a port.

Two examples show the gap. With a valid IP and the port field set to "abc", onOk passes the check and writes "abc" under "switch_port" with RESULT_OK. "70000" and "-1" go through the same way. Whatever reads that value later gets something it cannot use as a port. The second example is a widget that was never filled in. There getText() returns null, and `port.equalsIgnoreCase("0")` throws as soon as the IP has passed its pattern. So a user who has set only the IP and presses OK crashes the activity instead of seeing "please enter a valid port".

The opening screen has a quieter version of the same problem. The widget keeps its text in its own preference storage, but the summary shows the value from "MobileDialer". If the widget has text and nothing has been saved through OK yet, the summary reads "0", the default passed to getString. That looks like a configured port. The existing comment in onOk already says "0" means not set, so showing it as a value contradicts the file's own convention.

I want one rule for what counts as a port, used in all three places. A small static helper, parsePort, fits this well. It takes the text, returns the port number when the text is usable, and returns -1 otherwise. It treats null as invalid, which removes the crash on OK without a separate null check. It trims surrounding spaces, because a stray space from the keyboard or a paste is not worth rejecting. After trimming it allows only the characters '0' to '9'. I test the characters myself and do not rely on Integer.parseInt. parseInt accepts a leading '+' or '-', so "+80" would slip through. It also accepts digits from other scripts, and the stored value should stay plain ASCII. I also cap the trimmed length at five characters, so that a long run of digits is refused before parsing and parseInt can never overflow. Last, the number must lie between 1 and MAX_PORT, a new constant of 65535. Zero stays invalid, as the existing comment already demands.

The IP check in onPreferenceChange suggests another approach: split the text and wrap Integer.valueOf in a try/catch. I don't want to copy that for the port. Catching a broad Exception around parsing hides the reason for a failure. The try/catch still would not exclude signs, so I would need the character loop anyway. A regular expression like the IP pattern in onOk is possible too. But getting "1 to 65535" right in a regex is hard to read, while a comparison on the parsed int is obvious. The helper stays private and static and uses nothing from the activity.

In onPreferenceChange the port branch now has three outcomes. Empty text still gets "No Port Specified." and is accepted, so clearing the field keeps working as it does today. Text that parsePort refuses shows an "Invalid Port!!" toast and returns false. The wording and LENGTH_LONG match the IP branch's "Invalid IP Address!!". Returning false means the widget keeps its previous value, the same way a malformed IP is rejected today. Accepted text sets the trimmed value as the summary. A whitespace-only entry does not equal "", so it goes to parsePort and is refused. I think that is fine, because a blank-looking port is not a deliberate clear.

In onOk I call parsePort once and branch on -1, keeping the existing toast text "please enter a valid port" and the 3000 duration. The port is then written with String.valueOf(portNumber) instead of the raw widget text. The stored value is still a decimal string under the same key, so whatever reads "switch_port" should see the same format as before. The difference is that " 5060" is stored as "5060" and "05060" as "5060". I update the comment above the check, because it described only "0" and a cleared field. I add a short note on why the stored port is the parsed number. The IP handling in onOk is outside this task and stays as it is.

In onCreate, the port summary condition also requires parsePort(port) != -1, with port being the value read from "MobileDialer". The "0" default, or a bad value saved before this check existed, now shows "No Port Specified." instead of a number that suggests a working setting. I keep the textPref2 == null part of the condition unchanged. I also set the port widget's EditText input type to InputType.TYPE_CLASS_NUMBER, the same way the IP field already gets its key listener there. Without the signed and decimal flags, the soft keyboard offers plain digits. This is only a hint to the keyboard. Pasted or hardware-typed text can still contain anything, which is why the checks on change and on OK stay.

One consequence needs stating. A widget that already holds invalid text from an earlier run, such as "abc", is no longer saved on OK. The user gets the port toast and has to fix the field. That is intended: the screen should not write a port it knows is unusable. The auto-start flag, username, password, caller ID and IVR extension are written exactly as before.

Here is how the examples behave with the new lines. "abc" typed into the port dialog shows "Invalid Port!!", the widget keeps its old text, and the summary stays unchanged. "70000" does the same, because 70000 is above MAX_PORT. "0" is refused in both places. "5060" is accepted, its summary reads "5060", and OK stores "5060". " 5060" is accepted with summary "5060" and stored as "5060". An untouched port field with a valid IP makes OK show "please enter a valid port" instead of throwing.

A test should target parsePort directly, because it holds the whole rule. It should cover null, "", "   ", "0", "1", "65535", "65536", "-1", "+80", "12a", " 8080 ", "00080" (80) and "000080" (-1, because of the length cap). At the screen level, a test should check three things. onPreferenceChange returns false for "abc" and true for "" and "5060". onOk with a null port text leaves the activity open and writes nothing. A saved "switch_port" of "0" gives the "No Port Specified." summary when the screen opens.

Nothing in the IP listener or the IP checks changes, and no public name changes. onOk and onCancel keep their View signatures for the layout's click handlers. The only new members are the private constant and the private helper.

@@ -36,6 +36,11 @@
     private SharedPreferences prefs;
 
     /**
+     * Largest value a TCP or UDP port number can take; the switch port must lie between 1 and this.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Takes the clicked View, the signature Android uses for layout click handlers; returns
      * RESULT_CANCELED without writing anything, so the caller keeps the old settings.
      */
@@ -79,8 +84,9 @@
 	EditTextPreference textPref2 = (EditTextPreference) findPreference("switch_port");
 
 	// Same pattern as the IP field: non-empty widget text shows the saved "switch_port" value,
-	// otherwise a placeholder.
-	if (textPref2 == null || (textPref2.getText() != null && !textPref2.getText().equals("")))
+	// otherwise a placeholder. A saved value that is not a usable port, such as the "0" default
+	// when nothing was saved yet, also gets the placeholder rather than being shown as if set.
+	if (textPref2 == null || (textPref2.getText() != null && !textPref2.getText().equals("") && parsePort(port) != -1))
 	{
 	    textPref2.setSummary(port);
 	}
@@ -88,6 +94,9 @@
 	{
 	    textPref2.setSummary("No Port Specified.");
 	}
+	// The port is a plain number, so the soft keyboard opens as a digit pad without sign or dot;
+	// pasted text can still differ, which onPreferenceChange and onOk check.
+	textPref2.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 	textPref2.setOnPreferenceChangeListener(this);
 
 	// The widget key is "user_name" but the stored key is "username"; onOk writes the widget text
@@ -182,8 +191,9 @@
 	else
 	{
 	    // Port "0" is the default read from prefs in onCreate, so it counts as not set, as does a
-	    // cleared field.
-	    if (port.equalsIgnoreCase("0") || port.length() == 0)
+	    // cleared or never-filled field; letters, signs and values above MAX_PORT are refused too.
+	    int portNumber = parsePort(port);
+	    if (portNumber == -1)
 	    {
 		Toast.makeText(this, "please enter a valid port", 3000).show();
 	    }
@@ -192,7 +202,9 @@
 		// The auto-start flag is stored as an int holding one of two view ids, auto_start_yes or
 		// auto_start_no, so readers must compare against those same ids. commit writes
 		// synchronously before finish.
-		prefs.edit().putString("switch_ip", ip).putString("switch_port", port).putString("ivr", ivr).putString("username", username)
+		// The port is saved as the plain number, so surrounding spaces or leading zeros typed
+		// into the field do not reach the stored value.
+		prefs.edit().putString("switch_ip", ip).putString("switch_port", String.valueOf(portNumber)).putString("ivr", ivr).putString("username", username)
 			.putString("password", password).putString("phone", phone).putInt("autostart", autoStart ? R.id.auto_start_yes : R.id.auto_start_no).commit();
 		setResult(RESULT_OK);
 		finish();
@@ -261,45 +273,88 @@
 	    {
 		preference.setSummary("No Port Specified.");
 	    }
+	    else if (parsePort(newValue.toString()) == -1)
+	    {
+		// Letters, signs, "0" and anything above MAX_PORT never reach the widget, so the old
+		// port stays in place.
+		Toast.makeText(this, "Invalid Port!!", Toast.LENGTH_LONG).show();
+		return false;
+	    }
+	    else
+	    {
+		preference.setSummary(newValue.toString().trim());
+	    }
+	}
+	else if (preference.getKey().equals("user_name"))
+	{
+	    if (newValue.toString().equals(""))
+	    {
+		preference.setSummary("No Username Specified.");
+	    }
 	    else
 	    {
 		preference.setSummary(newValue.toString());
 	    }
 	}
-	else if (preference.getKey().equals("user_name"))
+	else if (preference.getKey().equals("caller_id"))
 	{
 	    if (newValue.toString().equals(""))
 	    {
-		preference.setSummary("No Username Specified.");
+		preference.setSummary("No Caller ID Specified.");
 	    }
 	    else
 	    {
 		preference.setSummary(newValue.toString());
 	    }
 	}
-	else if (preference.getKey().equals("caller_id"))
+	else if (preference.getKey().equals("ivr_extension"))
 	{
 	    if (newValue.toString().equals(""))
 	    {
-		preference.setSummary("No Caller ID Specified.");
+		preference.setSummary("No IVR Extension Specified.");
 	    }
 	    else
 	    {
 		preference.setSummary(newValue.toString());
 	    }
 	}
-	else if (preference.getKey().equals("ivr_extension"))
-	{
-	    if (newValue.toString().equals(""))
-	    {
-		preference.setSummary("No IVR Extension Specified.");
-	    }
-	    else
-	    {
-		preference.setSummary(newValue.toString());
-	    }
-	}
 	return true;
+    }
+
+    /**
+     * Returns the port held in the given text, ignoring surrounding spaces, or -1 when the text is
+     * null, empty, not plain decimal digits, or outside 1 to MAX_PORT. Port 0 counts as invalid
+     * because it is the default read from prefs when nothing was saved.
+     */
+    private static int parsePort(String text)
+    {
+	if (text == null)
+	{
+	    return -1;
+	}
+	String trimmed = text.trim();
+	// Five digits are enough for MAX_PORT; longer text is refused before parsing so it cannot
+	// overflow an int.
+	if (trimmed.length() == 0 || trimmed.length() > 5)
+	{
+	    return -1;
+	}
+	for (int i = 0; i < trimmed.length(); i++)
+	{
+	    // Integer.parseInt would accept a leading sign and non-ASCII digits, so only '0' to '9'
+	    // are let through here.
+	    char ch = trimmed.charAt(i);
+	    if (ch < '0' || ch > '9')
+	    {
+		return -1;
+	    }
+	}
+	int value = Integer.parseInt(trimmed);
+	if (value < 1 || value > MAX_PORT)
+	{
+	    return -1;
+	}
+	return value;
     }
 
     /**
